The VSH error reason translator only converts stack reasons into engine reasons. When the engine needs to hand a reason back to the stack, for example to end a share for a reason the engine decided, there is no matching conversion. Every caller would have to work out on its own which stack reason stands for UNKNOWN. We want a reverse conversion in this translator that is consistent with the forward table, so that a round trip returns the engine reason it started with.

Today the class holds a single `MappingTranslator` from the stack's `VshErrorReason` to the engine's `VshErrorReason`, and `translate` just looks a value up in it. The field comment already points out that the table is many-to-one. `VSH_RELRSN_NONE`, `VSH_RELRSN_SESSFAIL` and `VSH_RELRSN_NOT_REACHABLE` all collapse to `UNKNOWN`, and the comment concludes that "the mapping cannot be reversed". That conclusion is why nothing goes the other way. It is only true if the reverse has to be lossless, though. The engine side has just one ambiguous value, and every other entry is one-to-one, so a reverse table needs exactly one decision: which stack value stands for `UNKNOWN`.

I want the reverse conversion in this class, not spread across callers. The class is already bound as a translator in the engine entry point, and keeping both directions next to each other means a new entry cannot be added to one table and forgotten in the other without a reviewer noticing. I am not changing the `ITypeTranslator` contract or the existing `translate` signature. The injected binding and every current user keep working exactly as now. The reverse direction becomes an extra public method, `translateBack`, backed by a second table, `mReverseMappingTranslator`, built with the same `MappingTranslator.Builder` the class already uses.

For `UNKNOWN` I choose `VSH_RELRSN_SESSFAIL`. `VSH_RELRSN_NONE` would tell the stack there is no release reason at all, which is wrong when the engine is releasing a session. `VSH_RELRSN_NOT_REACHABLE` claims something specific about the remote party that the engine does not know. A generic session failure is the most honest of the three. The choice also keeps the round trip stable, because `translate(VSH_RELRSN_SESSFAIL)` yields `UNKNOWN` again.

Two examples. With the present lines, an engine `BEARER_LOST` has no way back, and a caller would need its own switch. With the new lines, `translateBack(BEARER_LOST)` gives `VSH_RELRSN_DATA_BEARER_LOST`, and `translate` of that gives `BEARER_LOST` again. `translateBack(UNKNOWN)` gives `VSH_RELRSN_SESSFAIL`, and `translate` of that gives `UNKNOWN`. In the other direction, `translate(VSH_RELRSN_NOT_REACHABLE)` still gives `UNKNOWN` as before, and `translateBack` of that gives `VSH_RELRSN_SESSFAIL`. So a stack-side round trip is not an identity for the three collapsed values. The comments should say so, not imply otherwise.

Edge cases: the engine enum probably has no values beyond the fourteen that appear in the forward table, but if it does, an unmapped value should fail through `MappingTranslator.translate` with a `TranslationException`, the same as an unmapped stack value does today. I am not adding a silent fallback. Both comments need updating. The header should say the class now works in both directions, and the field comment should no longer say flatly that the mapping cannot be reversed. It should say which value the reverse picks for `UNKNOWN`.

A test should pin down that `translate(translateBack(x))` equals `x` for every engine value, and that `translateBack(UNKNOWN)` is `VSH_RELRSN_SESSFAIL`. It should also check that the forward results for all sixteen stack values are unchanged, so the reverse table cannot drift from the forward one.

@@ -2,7 +2,8 @@
  * Converts the stack's VshErrorReason into the engine's VshErrorReason using a fixed table built
  * once per instance. Both types have the same simple name, so the imported name always means the
  * stack enum and the engine type is always written fully qualified. translate only looks the value
- * up in the table.
+ * up in the table; translateBack does the same in a second table going from engine to stack, for
+ * reasons the engine has to pass down to the stack.
  */
 package com.sec.ims.android.sisostackadapter.translate;
 
@@ -16,7 +17,8 @@
     /**
      * The table is many-to-one. VSH_RELRSN_NONE, VSH_RELRSN_SESSFAIL and VSH_RELRSN_NOT_REACHABLE
      * all become UNKNOWN, so the engine cannot tell those three apart and the mapping cannot be
-     * reversed. The other entries are one-to-one, for example VSH_RELRSN_USERDECLINE to
+     * reversed without loss; the reverse table sends UNKNOWN back as VSH_RELRSN_SESSFAIL only.
+     * The other entries are one-to-one, for example VSH_RELRSN_USERDECLINE to
      * REMOTE_USER_REJECTED, VSH_RELRSN_CANCELLED to CANCELED_BY_REMOTE and
      * VSH_RELRSN_DATA_BEARER_LOST to BEARER_LOST.
      */
@@ -40,9 +42,42 @@
                     .map(VshErrorReason.VSH_RELRSN_DATA_BEARER_LOST, com.sec.ims.common.external.engine.vsh.VshErrorReason.BEARER_LOST)
                     .buildTranslator();
 
+    /**
+     * Reverse of the table above, one stack value per engine value. UNKNOWN has three candidates in
+     * the forward table and goes back as VSH_RELRSN_SESSFAIL: it neither claims there is no reason
+     * nor claims the remote party was unreachable, and it translates forward to UNKNOWN again.
+     */
+    private final MappingTranslator<com.sec.ims.common.external.engine.vsh.VshErrorReason, VshErrorReason> mReverseMappingTranslator =
+            new MappingTranslator.Builder<com.sec.ims.common.external.engine.vsh.VshErrorReason, VshErrorReason>()
+                    .map(com.sec.ims.common.external.engine.vsh.VshErrorReason.UNKNOWN, VshErrorReason.VSH_RELRSN_SESSFAIL)
+                    .map(com.sec.ims.common.external.engine.vsh.VshErrorReason.NORMAL, VshErrorReason.VSH_RELRSN_NORMAL)
+                    .map(com.sec.ims.common.external.engine.vsh.VshErrorReason.USER_BUSY, VshErrorReason.VSH_RELRSN_USERBUSY)
+                    .map(com.sec.ims.common.external.engine.vsh.VshErrorReason.REMOTE_USER_REJECTED, VshErrorReason.VSH_RELRSN_USERDECLINE)
+                    .map(com.sec.ims.common.external.engine.vsh.VshErrorReason.USER_TEMP_NOT_AVAILABLE, VshErrorReason.VSH_RELRSN_TEMPNOTAVAIL)
+                    .map(com.sec.ims.common.external.engine.vsh.VshErrorReason.USER_NOT_FOUND, VshErrorReason.VSH_RELRSN_USERNOTFOUND)
+                    .map(com.sec.ims.common.external.engine.vsh.VshErrorReason.REQUEST_TIMED_OUT, VshErrorReason.VSH_RELRSN_REQTIMEOUT)
+                    .map(com.sec.ims.common.external.engine.vsh.VshErrorReason.FORBIDDEN, VshErrorReason.VSH_RELRSN_FORBIDDEN)
+                    .map(com.sec.ims.common.external.engine.vsh.VshErrorReason.ACK_TIMED_OUT, VshErrorReason.VSH_RELRSN_ACKTIMEOUT)
+                    .map(com.sec.ims.common.external.engine.vsh.VshErrorReason.CANCELED_BY_REMOTE, VshErrorReason.VSH_RELRSN_CANCELLED)
+                    .map(com.sec.ims.common.external.engine.vsh.VshErrorReason.ENGINE_ERROR, VshErrorReason.VSH_RELRSN_INTERNAL)
+                    .map(com.sec.ims.common.external.engine.vsh.VshErrorReason.BAD_REQUEST, VshErrorReason.VSH_RELRSN_BADREQ)
+                    .map(com.sec.ims.common.external.engine.vsh.VshErrorReason.FILE_NOT_SUPPORTED, VshErrorReason.VSH_RELRSN_FILE_NOT_SUPPORTED)
+                    .map(com.sec.ims.common.external.engine.vsh.VshErrorReason.BEARER_LOST, VshErrorReason.VSH_RELRSN_DATA_BEARER_LOST)
+                    .buildTranslator();
+
     @Override
     public com.sec.ims.common.external.engine.vsh.VshErrorReason translate(VshErrorReason value)
             throws TranslationException {
         return mMappingTranslator.translate(value);
     }
+
+    /**
+     * Converts an engine reason into the stack reason. translate(translateBack(x)) gives x for every
+     * engine value; the other way round is not an identity for the three stack values that become
+     * UNKNOWN.
+     */
+    public VshErrorReason translateBack(com.sec.ims.common.external.engine.vsh.VshErrorReason value)
+            throws TranslationException {
+        return mReverseMappingTranslator.translate(value);
+    }
 }
